The award ranking is fetched as one complete list, but the screen treats it as paged. Scrolling near the end of a long ranking can request the same list again and redraw every row without showing anything new. A refresh that returns no ranks has a related fault: it shows the empty placeholder but keeps the previous ranks, so a later failed refresh gives only a toast instead of the error view. Scrolling should never trigger a request, and every successful response, including an empty one, should fully replace what the screen holds.

The award request takes matchId, matchRule, matchSponsor and matchType and nothing else. There is no page number or offset, so two calls for the same match ask for exactly the same thing. The comment in onNext says this too: every response is the whole list, and a scroll load replaces the rows. The paging machinery around this request therefore has nothing to page through.

Even so, that machinery is active. A PageLoadCounter built with 20 receives data.ranks.size after each response, and a ScrollPageLoader on rcvList asks counter.hasMore() before calling loadData(false). The class itself is a framework one, so its exact rule still has to be checked, but a counter built with 20 probably reports more data once a response holds at least 20 ranks. A short ranking would then hide the problem, and a long one would expose it.

Take a ranking of 25 ranks. The first response puts 25 entries into dataList, and the counter probably answers that more remain. When the user scrolls near the end, loadData(false) sends the same four parameters, receives the same 25 ranks, clears dataList, fills it again and calls notifyDataSetChanged(). The list still has 25 entries, but the user has paid for a request and a full rebind. As long as the counter keeps reporting more, this can happen each time the end comes near.

The second fault comes from the same wrong assumption. In onNext, the counter decides whether the result is empty, and the method returns before it touches dataList. For a paged list, an empty page reasonably means that there is nothing to append. For a complete ranking, an empty response means that the ranking is now empty, so keeping the old ranks is wrong.

Suppose the first load returns 3 ranks and a pull-to-refresh then returns 0. After the reset, counter.isEmpty() is presumably true, so showNone() runs and onNext returns with 3 entries still in dataList. If the next refresh fails, onError checks dataList.isEmpty(), gets false and skips showError(e). The screen is left on the empty placeholder, although the latest attempt failed. When onNext replaces the data first, dataList holds 0 entries after the empty response, and the same failure reaches showError(e).

One option is to keep the counter and make loadData(false) do nothing, or to raise the constructor value from 20 to something very large. Both leave paging state on a screen that has no pages, and the second only moves the threshold. Appending the scroll response instead of replacing the rows would be worse, because 25 ranks would become 50 with every rank duplicated. Adding a page parameter would need support from the server, and nothing here suggests that it exists.

So I drop the counter and the scroll listener altogether. The first load, the refresh listener and the loading view's retry become the only triggers inside the activity, and all three call a private loadAwards() that takes no arguments. Once no paging state exists, there is nothing left to reset before a request. The chain from getAwardList onwards keeps its arguments and schedulers.

loadData(reload: Boolean) is public, so I keep it with the same signature and let it delegate to loadAwards(). Code that calls it with either value still gets a request, as it does today. The argument no longer selects anything, which I state in its comment, and I suppress the unused-parameter warning there. The scheme handler opens this screen through MatchAwardActivity.start with its five arguments, and that entry point is not involved.

In onNext, the order matters. I clear dataList, copy in data.ranks and notify the adapter for every response, and only then choose between showNone() and cancelLoading() by looking at dataList itself. That gives one source of truth: the placeholder appears exactly when there are no rows. Because the clearing still waits for the response, old rows stay on screen during a pull-to-refresh, which is the behaviour the existing comment describes and which I want to preserve.

The condition in onError needs no change, because dataList.isEmpty() becomes the right question once dataList always mirrors the last successful response. Its comment does need correcting. It says that the error view appears only when nothing has loaded yet, but a successful empty response also counts now. A failure after a non-empty response still keeps its rows, since dataList is only modified in onNext.

Overlapping loads can still occur, for example when the user pulls to refresh while the first request is in flight. Each response then replaces the list with a complete ranking, so no mixture or duplicate can result, although the response that arrives last wins. Removing the scroll trigger takes away one source of such overlaps. I do not add cancellation, because that is a separate question from treating a complete list as paged.

A test should load at least 20 ranks, scroll to the end and check that the award request has been sent only once. A second test should return some ranks, then an empty list on refresh, and check that the adapter has no items and the placeholder is showing. It should then fail another refresh and expect the error view. It is also worth pinning that a failed refresh after a non-empty response leaves the rows in place, and that loadData(false) called directly still sends a request, since that method remains public.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's award ranking. The match id, rule, sponsor and type arrive as intent extras and
  * are sent with the award-list request, and each returned rank becomes a row. onCreate reads the
- * extras and starts the first load. Pull-to-refresh, the loading view's retry and scrolling near
- * the end all call loadData, which fills the shared dataList that the row adapter renders. Each
+ * extras and starts the first load. Pull-to-refresh and the loading view's retry load again, and
+ * every response replaces the whole shared dataList that the row adapter renders. Each
  * rank row builds its own nested list of players, and tapping a player opens their personal page
  * only when the match type is 1.
  */
@@ -14,10 +14,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltaria.framework.activity.SimpleViewBindingActivity
-import com.teltaria.framework.list.ScrollPageLoader
 import com.teltaria.framework.list.ViewBindingRecyclerHolder
 import com.teltaria.framework.list.ViewBindingSingleItemAdapter
-import com.teltaria.framework.manager.PageLoadCounter
 import com.teltaria.framework.net.ApiSubscriber
 import com.teltaria.framework.widgets.pullrefresh.DogRefreshView
 import com.obdano.leaguefamily.R
@@ -45,11 +43,6 @@
 
     private val dataList: MutableList<Rank> = mutableListOf()
     private lateinit var listAdapter: ListAdapter
-    /**
-     * Holds the paging state that the scroll loader checks. It is reset on every reload and then
-     * given the size of each response's rank list.
-     */
-    private val counter = PageLoadCounter(20)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,33 +68,24 @@
         // Only the first load shows the full-screen loading view. Later refreshes rely on the
         // pull-to-refresh spinner instead.
         viewBinding.loadingView.showLoading()
-        loadData(true)
+        loadAwards()
     }
 
     private fun initView() {
         viewBinding.refreshLayout.setRefreshView(DogRefreshView(this))
         viewBinding.refreshLayout.setOnRefreshListener {
-            loadData(true)
+            loadAwards()
         }
 
         viewBinding.loadingView.setOnReloadingListener {
             // 重新加载
             it.showLoading()
-            loadData(true)
+            loadAwards()
         }
 
         listAdapter = ListAdapter(this)
         listAdapter.dataSource = dataList
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
-        // The loader asks the counter whether more data remains before it requests the next load.
-        // That load passes reload=false, so the counter is not reset.
-        viewBinding.rcvList.addOnScrollListener(object : ScrollPageLoader() {
-            override fun hasMoreData(): Boolean = counter.hasMore()
-
-            override fun onPageLoadEnabled() {
-                loadData(false)
-            }
-        })
         viewBinding.rcvList.adapter = listAdapter
     }
 
@@ -111,15 +95,20 @@
 
 
     /**
+     * Loads the ranking again. Every response is the whole ranking, so both values of reload send
+     * the same request.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun loadData(reload: Boolean) {
+        loadAwards()
+    }
+
+    /**
      * Sends the request on the IO scheduler and handles the result on the main thread.
-     * bindToLifecycle ties the subscription to this activity's lifecycle. With reload true, the
-     * counter is reset before the request is sent.
-     */
-    fun loadData(reload: Boolean) {
-        if (reload) {
-            counter.reset()
-        }
-
+     * bindToLifecycle ties the subscription to this activity's lifecycle. The request has no page,
+     * so scrolling never needs to load anything more.
+     */
+    private fun loadAwards() {
         ObdanoNetworkManager.getClientApi()
                 .getAwardList(matchId, matchRule, matchSponsor, matchType)
                 .toObservable()
@@ -129,29 +118,25 @@
                 .subscribe(object : ApiSubscriber<AwardList>() {
                     override fun onNext(data: AwardList) {
                         viewBinding.refreshLayout.isRefreshing = false
-                        // The counter is given the number of ranks. When it then reports empty,
-                        // the placeholder is shown and the method returns before dataList is
-                        // touched.
-                        counter.checkHasMore(data.ranks.size)
-                        if (counter.isEmpty()) {
-                            viewBinding.loadingView.showNone()
-                            return
-                        }
-
                         // The old rows are cleared only when the response arrives, so they stay on
-                        // screen during a pull-to-refresh. The request has no page, so every
-                        // response is the whole list and a scroll load replaces the rows too.
+                        // screen during a pull-to-refresh. Every response is the whole ranking, so
+                        // an empty one removes the old rows as well.
                         dataList.clear()
                         dataList.addAll(data.ranks)
                         listAdapter.notifyDataSetChanged()
-                        viewBinding.loadingView.cancelLoading()
+
+                        if (dataList.isEmpty()) {
+                            viewBinding.loadingView.showNone()
+                        } else {
+                            viewBinding.loadingView.cancelLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         viewBinding.refreshLayout.isRefreshing = false
-                        // The full-screen error view replaces the content only when nothing has
-                        // loaded yet. If rows are already showing, they stay and only the toast
-                        // appears.
+                        // The full-screen error view is shown only when there are no rows, either
+                        // because nothing has loaded yet or because the last ranking was empty. If
+                        // rows are already showing, they stay and only the toast appears.
                         if (dataList.isEmpty()) {
                             viewBinding.loadingView.showError(e)
                         }
